The mode states are read from three different Settings tables: children mode and game space from Global, focus and single-hand mode from Secure, and the rest from System. The focus key also changes with the OS version. Code that wants to react when a mode is switched on or off has to repeat that table mapping and the OS check to find the right Settings Uri, and one wrong guess means its observer never fires. Each mode should also expose the Uri its state is read from, always matching the getter, so callers can watch for changes safely.

Today this class answers only one question per mode: what is the state right now. Each getter pulls an int from one table through getGlobalIntValue, getSecureIntValue or getSystemIntValue, with a default of 0. It then folds anything other than 0 or 1 into -1. The only known caller, in the floating menu code, checks getHapticFeedbackState against 1 each time it needs the value. That works for polling. But anything that wants to update when the user flips a switch has to register a content observer, and for that it needs a Uri. The class keeps that knowledge to itself.

Two facts make this more than a convenience. First, the keys live in three tables, and the comment in getHapticFeedbackState already spells out the split, which shows it is easy to get wrong. Second, getFocusModeState does not read a fixed key. It picks op_breath_mode_status or focusmode_switch depending on EdgePanelUtils.isOS13(). A caller that builds its own Uri from KEY_FOCUS_MODE would observe focusmode_switch on an OS13 device, while the getter reads op_breath_mode_status. The observer would never fire, and nothing would flag the mismatch.

So I want one Uri accessor per mode, next to the getters, built from the same table and the same key that the getter reads. For the fixed keys that is simple: Settings.Global.getUriFor, Settings.Secure.getUriFor or Settings.System.getUriFor, each applied to the matching KEY_ constant. The accessors take no Context, because getUriFor only combines the table's content Uri with the name. This needs android.net.Uri and android.provider.Settings as new imports. Both are platform classes, next to the android.content.Context import already there.

For focus mode I move the OS decision out of the getSecureIntValue call into a small public method that returns the key. getFocusModeState and the focus Uri accessor both call it, so they cannot drift apart. Keeping the ternary inline in the getter and copying it into the Uri accessor would work today, but a second copy of that condition is exactly the kind of duplication this change is meant to remove from callers. The key method also helps a caller who wants to log or compare the key.

I considered adding a single generic method that takes a key and guesses the table. I dropped it because the table is not derivable from the key. The mapping exists only as facts about each mode, so a per-mode accessor is the honest shape. I also considered returning the Uri from the state getters in some combined result type. That would change what existing callers get, and the floating menu code compares an int with 1, so the getters keep their signatures and return values.

Nothing in the getters' behaviour changes. getFocusModeState still reads from the Secure table with a default of 0, still gets the same key for the same isOS13() result, and still maps values outside 0 and 1 to -1. For example, on a device where isOS13() is true and op_breath_mode_status holds 1, the getter returns 1 before and after. The new focus Uri is the Secure-table Uri ending in op_breath_mode_status. Where isOS13() is false and focusmode_switch holds 3, the getter returns -1 before and after, and the Uri ends in focusmode_switch. For haptic feedback, the Uri is the System-table Uri for haptic_feedback_enabled, the same table the getter reads. I am assuming getSystemIntValue and its siblings go through Settings.System, Secure and Global. That is probably so given their names and the existing comment, but it still has to be checked in the base class.

There are a few edge cases. isOS13() is evaluated on each call, so if it could ever change during a process the key and Uri would follow it. That is consistent with the getter, but an observer registered earlier would keep the old Uri. That is probably irrelevant, since the OS version should be fixed for the life of the process. KEY_OP_BREATH_MODE has no ON/OFF constants of its own, but it goes through the same focus path, so the FOCUS_MODE constants cover it. checkValidity stays empty.

Beyond the accessors, the file comment needs a sentence saying the Uri getters exist and follow the same table and key as the state getters. The comment that explained the OS-dependent key belongs on the new key method now. The focus getter's comment should point to that method instead of restating the condition.

A test should pin down, for each mode, that the Uri's last path segment equals the key the getter reads and that its authority path names the right table: global for children mode and game space, secure for focus and single-hand, system for haptic feedback, lock task and super power save. It should also stub isOS13() both ways and check that the focus key, the focus Uri and the value returned by getFocusModeState all follow the same branch. Writing 1 under op_breath_mode_status with the stub set to true should yield state 1 and a Uri naming op_breath_mode_status.

@@ -2,11 +2,14 @@
  * Reads the on/off states of several system modes from Settings and normalises them. Each getter
  * reads its key with a default of 0, then returns the value if it is 0 or 1 and -1 otherwise. The
  * constants give the keys and the 0/1 values the getters can return, and checkValidity does
- * nothing here.
+ * nothing here. The Uri getters return the Settings Uri behind each state, built from the same
+ * table and key that the matching state getter reads, so callers can observe changes.
  */
 package com.oplus.rom.utils;
 
 import android.content.Context;
+import android.net.Uri;
+import android.provider.Settings;
 
 public class CommonSettingsValueProxy extends AbsSettingsValueProxy {
     public static final int CHILDREN_MODE_OFF = 0;
@@ -43,10 +46,15 @@
         return (childrenMode == 0 || childrenMode == 1) ? childrenMode : -1;
     }
 
-    public static int getFocusModeState(Context context) {
+    public static String getFocusModeKey() {
         // The key depends on EdgePanelUtils.isOS13(). When it is true, op_breath_mode_status is
         // read; otherwise focusmode_switch is read.
-        int focusMode = getSecureIntValue(context, EdgePanelUtils.isOS13() ? KEY_OP_BREATH_MODE : KEY_FOCUS_MODE, 0);
+        return EdgePanelUtils.isOS13() ? KEY_OP_BREATH_MODE : KEY_FOCUS_MODE;
+    }
+
+    public static int getFocusModeState(Context context) {
+        // Reads the key chosen by getFocusModeKey(), so the state and its Uri always agree.
+        int focusMode = getSecureIntValue(context, getFocusModeKey(), 0);
         return (focusMode == 0 || focusMode == 1) ? focusMode : -1;
     }
 
@@ -81,4 +89,32 @@
         int superPowerSaveMode = getSystemIntValue(context, KEY_SUPER_POWERSAVE_MODE, 0);
         return (superPowerSaveMode == 0 || superPowerSaveMode == 1) ? superPowerSaveMode : -1;
     }
+
+    public static Uri getChildrenModeUri() {
+        return Settings.Global.getUriFor(KEY_CHILDREN_MODE);
+    }
+
+    public static Uri getFocusModeUri() {
+        return Settings.Secure.getUriFor(getFocusModeKey());
+    }
+
+    public static Uri getGameSpaceUri() {
+        return Settings.Global.getUriFor(KEY_GAME_SPACE);
+    }
+
+    public static Uri getHapticFeedbackUri() {
+        return Settings.System.getUriFor(KEY_HAPTIC_FEEDBACK);
+    }
+
+    public static Uri getSingleHandModeUri() {
+        return Settings.Secure.getUriFor(KEY_SINGLE_HAND_MODE);
+    }
+
+    public static Uri getLockTaskModeUri() {
+        return Settings.System.getUriFor(KEY_LOCK_TASK_MODE);
+    }
+
+    public static Uri getSuperPowerSaveModeUri() {
+        return Settings.System.getUriFor(KEY_SUPER_POWERSAVE_MODE);
+    }
 }
